When an export or import option file lists a queue, roster, log or application space by name, a name that matches nothing is silently ignored today. A typo or a stale name in the option file is enough to leave an item out of the export or import without any hint. Every name that the option file asks for, but that does not exist on the source system or in the data being imported, should be reported as a warning. The warning should name the entry and the option file, and the run should continue as before.

Both halves of the tool narrow their work through include lists read from an option file. On the export side, checkExportability first deselects every table definition of one kind. It then reselects each item whose name equals a listed name and prints "Exporting {0}." for it. checkExportability4AppSpaces does the same for application spaces. On the import side, checkForInclusion removes every item node whose Name attribute is not in that type's include list.

In all three places the comparison runs only from items to names. Nothing ever asks the opposite question: does each listed name match at least one item? A misspelt queue name gets the worst outcome. The queue that was meant is deselected along with the rest, and it never comes back, because no item equals the typo. The only sign of the mistake is a missing "Exporting" line, which is easy to overlook in a long console log. Import behaves the same way: an include name that the XML does not contain simply causes no pruning decision and leaves no trace.

Take a concrete export example. The option file lists queues {"Q1","Qx"} and the source has queues Q1 and Q2. Today both queues are deselected, Q1 is reselected, and the console shows only "Exporting Q1.". Qx vanishes without comment. With the change the output is the same, plus one line: "Warning: Qx is listed in option file <path> but was not found on the source system. It is not exported." The selection flags come out exactly as before.

For import, take rosters {"R1","R3"} against roster nodes R1 and R2. Today R2 is removed and nothing else happens. Afterwards R2 is still removed, and R3 is reported as listed but not found in the data being imported.

I want these to be warnings, not exceptions. An option file is often reused across systems that are not identical, and a missing optional queue should not abort a whole configuration copy. The tool already writes its progress to System.out, with lines such as "Checking export options specified in option file {0}.", so the warnings go there too.

Each message carries the offending name and the option file name. On the export side the file name is m_exportOptionsFileName, which is always set whenever these checks run, because getObjectsForExport only calls them inside its option-file branch. On the import side it is m_importOptionsFileName, which selectImport has just checked to exist. Both texts are new VWString constants with their own keys, following the pattern of the existing messages, so they can be localized the same way.

In checkExportability I track, for each listed name, whether the inner loop matched anything, and report the name when it did not. A name listed twice that does match still prints twice, as before. The empty-items case needs care. Today a single condition joins "no items" with "lone *", and both only print msg. I split that condition. A lone "*" still just prints msg. With no items at all, msg is still printed, so the existing text stays, and every listed name is then reported as not found, since none of them can exist. checkExportability4AppSpaces returned silently on an empty array; it still returns early, but first reports listed names unless the list is a lone "*". Its doc comment claimed silence, so I reword it. The checkExportability doc likewise has to mention the reporting.

On the export side I considered collecting the unmatched names and printing them as one summary at the end of getObjectsForExport. Reporting inline keeps each warning right next to the "Exporting" lines for the same type, which is where a reader looks. It also keeps the logic inside the helpers that already know what matched. A small private reporter in Export keeps the message formatting in one place and skips null entries, because names may contain nulls in principle.

For import, checkForInclusion already walks every node and fetches its Name. I record those names in an array while pruning, then check each include name against that array with the existing nameIsInList. The lone-"*" early return stays where it is, so "include all" never warns. An empty include list still removes everything and reports nothing, because it names nothing. If the container element for the type is missing, the array of present names stays empty and every listed name is reported. That is correct: none of them is in the data. nameIsInList calls s.equals, so the reporter skips null include names rather than pass them in. A node without a Name attribute only adds a null to the present array, which equals nothing.

selectImport has one more silent case. When the document has no SystemConfiguration element, all four type checks are skipped, and the comment there even says "without error". In that case I run the same reporter for types 0 to 3 with no present names. Any specific name the option file asked for is then flagged, while "*" lists and empty lists stay quiet. That comment must change, because the case is no longer silent.

Nothing about what is selected, pruned or imported changes. The VWClassFactory calls get the same arguments in the same order, the same nodes are removed, and importOptions and progressLog are untouched. The new warnings go to the console rather than into progressLog, like the other per-item lines. The return value of importSystem therefore keeps its present text. Usage handling and exit codes stay as they are, so the help and missing-argument runs that end with status 1 behave the same.

A test should pin down a few things. An export option list with one real and one unknown queue name selects the real one and prints one warning naming the unknown one. A lone "*" prints no warning, even when the system has no application spaces. An import of XML with rosters R1 and R2 under the include list {"R1","R3"} removes R2 and warns about R3 only. Data without a SystemConfiguration element warns about every specific name and still imports.

@@ -54,6 +54,9 @@
 			"Checking export options specified in option file {0}.");
 		static private final VWString PSTR_EXPORTING = new VWString(
 			"importexport.PEConfiguration.exporting", "Exporting {0}.");
+		static private final VWString PSTR_EXPORT_NAME_NOT_FOUND = new VWString(
+			"importexport.PEConfiguration.exporting.nameNotFound",
+			"Warning: {0} is listed in option file {1} but was not found on the source system. It is not exported.");
 		static private final String STR_MISSING_PW =
 			new VWString("importexport.PEConfiguration.missingPW", "Missing password.")
 				.toString();
@@ -112,6 +115,9 @@
 		static private final VWString VWSTR_CHECKINGIMPORTFILE = new VWString(
 			"importexport.PEConfiguration.import.checkImportFile",
 			"Checking import options from {0}.");
+		static private final VWString VWSTR_IMPORT_NAME_NOT_FOUND = new VWString(
+			"importexport.PEConfiguration.import.nameNotFound",
+			"Warning: {0} is listed in option file {1} but was not found in the data being imported. It is not imported.");
 		static private final String STR_MISSING_CEURI_4INITREGION = new VWString(
 			"importexport.PEConfiguration.missingCEURI4InitRegion",
 			"Missing the Content Engine URI for initializing region.").toString();
@@ -240,9 +246,11 @@
 
 				/**
 				 * Applies an include list to one kind of table definition. A single "*" entry, or
-				 * an empty item array, leaves the selection flags untouched and only prints msg.
+				 * an empty item array, leaves the selection flags untouched and prints msg. With
+				 * an empty item array, every other listed name is then reported as not found.
 				 * Otherwise every item is first deselected, then each item whose name equals a
-				 * listed name is reselected and announced. Example: names {"Q1","Q3"} with items
+				 * listed name is reselected and announced, and a listed name that matches no item
+				 * is reported as not found. Example: names {"Q1","Q3"} with items
 				 * Q1, Q2, Q3 leave Q1 and Q3 selected and print two Exporting lines. A null or
 				 * empty names array with items present deselects all of them.
 				 */
@@ -252,10 +260,16 @@
 					int n = names == null ? 0 : names.length;
 					int nTableItems = items == null ? 0 : items.length;
 
-					if (nTableItems == 0
-							|| (n == 1 && names[0] != null && names[0].equals("*")))
+					if (n == 1 && names[0] != null && names[0].equals("*"))
 					{
 						System.out.println(msg);
+					} else if (nTableItems == 0)
+					{
+						System.out.println(msg);
+						for (int i = 0; i < n; i++)
+						{
+							reportNameNotFound(names[i]);
+						}
 					} else
 					{
 						for (int i = 0; i < nTableItems; i++)
@@ -266,6 +280,7 @@
 
 						for (int i = 0; i < n; i++)
 						{
+							boolean bFound = false;
 							for (int j = 0; j < nTableItems; j++)
 							{
 								// Matching is exact and case-sensitive through String.equals. A
@@ -276,16 +291,36 @@
 											IT_NUM);
 
 									System.out.println(PSTR_EXPORTING.toString(names[i]));
+									bFound = true;
 								}
 							}
-						}
+
+							if (!bFound)
+							{
+								reportNameNotFound(names[i]);
+							}
+						}
+					}
+				}
+
+				/**
+				 * Tells the user that a name from the option file matched nothing on the source
+				 * system, so a misspelt name does not silently drop the item from the export. A
+				 * null entry is skipped.
+				 */
+				private void reportNameNotFound(String name)
+				{
+					if (name != null)
+					{
+						System.out.println(PSTR_EXPORT_NAME_NOT_FOUND.toString(new Object[] {
+								name, m_exportOptionsFileName }));
 					}
 				}
 
 				/**
 				 * Uses the same selection rule as checkExportability, but application spaces have
-				 * their own VWClassFactory setter. An empty item array returns silently instead of
-				 * printing the all-spaces message.
+				 * their own VWClassFactory setter. An empty item array prints no all-spaces
+				 * message; it only reports listed names other than a lone "*" as not found.
 				 */
 				private void checkExportability4AppSpaces(String[] names,
 						VWApplicationSpaceDefinition[] items) throws VWException
@@ -295,6 +330,13 @@
 
 					if (nTableItems == 0)
 					{
+						if (!(n == 1 && names[0] != null && names[0].equals("*")))
+						{
+							for (int i = 0; i < n; i++)
+							{
+								reportNameNotFound(names[i]);
+							}
+						}
 						return;
 					} else if (n == 1 && names[0] != null && names[0].equals("*"))
 					{
@@ -309,6 +351,7 @@
 
 						for (int i = 0; i < n; i++)
 						{
+							boolean bFound = false;
 							for (int j = 0; j < nTableItems; j++)
 							{
 								if (items[j].getName().equals(names[i]))
@@ -318,7 +361,13 @@
 
 									System.out.println(PSTR_EXPORTING
 											.toString(names[i]));
+									bFound = true;
 								}
+							}
+
+							if (!bFound)
+							{
+								reportNameNotFound(names[i]);
 							}
 						}
 					}
@@ -566,7 +615,8 @@
 				 * attribute is not in that type's include list. A single "*" keeps all items, and
 				 * a null or empty list removes them all. Example: include {"R1"} with roster nodes
 				 * R1 and R2 removes R2. The nodes are collected into an array before the loop, so
-				 * removing children does not disturb the iteration.
+				 * removing children does not disturb the iteration. A listed name that no item
+				 * carries, for example R3 in {"R1","R3"}, is reported as not found.
 				 */
 				private void checkForInclusion(VWImportExportOptions options,
 						Node systemConfigurationNode, int type)
@@ -580,6 +630,8 @@
 						// include all names...nothing to do here
 						return;
 					}
+
+					String[] presentNames = null;
 
 					// The option object supplies both the container element name and the per-item
 					// element name for the type, so the XML layout for pruning is defined there.
@@ -590,15 +642,45 @@
 						Node[] nodes = VWXMLWrapper.getNodesNamed(itemList,
 								options.getNodeNameInSystemConfiguration(type));
 						int nItems = nodes == null ? 0 : nodes.length;
+						presentNames = new String[nItems];
 						for (int i = 0; i < nItems; ++i)
 						{
 							String name = VWXMLWrapper.getNodeAttribute(nodes[i],
 									"Name");
+							presentNames[i] = name;
 
 							if (!nameIsInList(name, includeNames))
 							{
 								itemList.removeChild(nodes[i]);
 							}
+						}
+					}
+
+					reportNamesNotFound(includeNames, presentNames);
+				}
+
+				/**
+				 * Reports every listed name that is not among the names present in the data, so a
+				 * misspelt or stale name in the option file does not go unnoticed. A lone "*" and
+				 * null entries are never reported, and a null present list counts as empty.
+				 */
+				private void reportNamesNotFound(String[] includeNames, String[] presentNames)
+				{
+					int nNames = includeNames == null ? 0 : includeNames.length;
+
+					if (nNames == 1 && "*".equals(includeNames[0]))
+					{
+						return;
+					}
+
+					for (int i = 0; i < nNames; ++i)
+					{
+						if (includeNames[i] != null
+								&& !nameIsInList(includeNames[i], presentNames))
+						{
+							System.out.println(VWSTR_IMPORT_NAME_NOT_FOUND
+									.toString(new Object[] { includeNames[i],
+											m_importOptionsFileName }));
 						}
 					}
 				}
@@ -663,8 +745,8 @@
 											.toString());
 						}
 
-						// A missing SystemConfiguration element skips all type pruning without
-						// error.
+						// A missing SystemConfiguration element skips all type pruning, and every
+						// specific name in the include lists is reported as not found.
 						Node systemConfigurationNode = VWXMLWrapper.getNodeNamed(
 								rootNode, "SystemConfiguration");
 						if (systemConfigurationNode != null)
@@ -673,6 +755,12 @@
 							checkForInclusion(options, systemConfigurationNode, 1);
 							checkForInclusion(options, systemConfigurationNode, 2);
 							checkForInclusion(options, systemConfigurationNode, 3);
+						} else
+						{
+							for (int type = 0; type < 4; ++type)
+							{
+								reportNamesNotFound(options.getIncludeNames(type), null);
+							}
 						}
 
 					} else
